The track radio page can be reloaded, but only destructively. If a reload fails, the items that are already displayed are replaced by an empty list and a full error state, so a brief network problem costs the listener a page that was working.

Let the page be refreshed in place. The UI should be able to tell that a refresh is running, and that one has failed while the old items stay. With no items to keep, a failed refresh should give today's retryable error. A newly started load of either kind should replace the previous one. Ordinary loading and retry otherwise keep their current results.

The view model has a single way to load, `loadRenbeTo`, and a single way to fail. Its `onError` calls `trackPageViewError`, stores `listOf()` in `items` and puts a retryable state into `errorState`. That is right for a first load, when there is nothing to show yet. It is wrong for a reload of a page that already has content, because the handler does not distinguish the two cases and throws the content away.

A refresh is therefore a second kind of load with the same request and the same success handling. It differs in what a failure does and in the fact that the UI can observe it. I add a public `refreshRadio` and move the body of `loadRenbeTo` into a private `load(isRefresh)`. `loadRenbeTo` is an override without parameters, and an override cannot introduce a default value, so an optional argument there is not available. Keeping it as a one-line delegate means that whoever calls it today gets the ordinary load.

The UI needs two facts. `isRefreshing` is true from the start of a refresh until its first result or its failure, which is what a pull-to-refresh indicator needs. `refreshFailed` becomes true when a refresh fails and the old items are kept. I considered reporting that failure through `errorState`, but `hasError` is true for any non-null error state, and the page probably shows a full error view for it. That would hide the very items the refresh is meant to preserve.

The condition for keeping the page needs care. `radio.value` being non-null looks like a natural test, but it is not sufficient. After one success and then a failed ordinary reload, `radio` still holds a preview while `items` is empty. A failed refresh from that state would leave a blank page with no error, because the start of every load sets `errorState` to null. I therefore test `items` itself: the old content is kept only when `isRefresh` is true and `items` is neither null nor empty.

Take a page showing 20 items whose next load fails. Under the present lines, `items` becomes an empty list, `errorState` becomes non-null and `hasError` gives true. With the new lines and `refreshRadio`, `items` still holds the 20 entries, `errorState` stays null, `isRefreshing` goes from true to false and `refreshFailed` becomes true. Calling `loadRenbeTo` on the same page still ends with the empty list and the error state.

Now take a page whose first load failed, so `items` holds an empty list. `refreshRadio` clears the error and sets `isRefreshing` to true. If the request fails again, the else branch stores the empty list and creates the retryable error state once more, and `refreshFailed` remains false. The listener sees the same error page as today instead of nothing. The retry action still calls `loadRenbeTo`, because at that point there is no content to protect.

Overlapping loads become a real concern once a user can trigger them by hand. At present each call adds its subscription to `disposables`, and nothing disposes it before `onCleared`. A late result from an earlier load could then switch off `isRefreshing` while the refresh is still running, or overwrite newer items. I give loads their own `loadDisposables`, which `load` clears before it subscribes. I cannot clear `disposables` for this purpose, because it also holds context menu actions, which a reload must not cancel. `onCleared` has to clear the new container as well.

Replacing the earlier subscription is also a small change for `loadRenbeTo`: calling it again now stops the previous load from delivering anything further. For a retry after a failure this makes no difference, since a stream that has signalled an error is already finished. An ordinary load that interrupts a refresh also sets `isRefreshing` to false, so the indicator cannot be left on by a refresh that was disposed.

Some things stay deliberately as they are. A successful refresh stores items, cache time and preview through the existing `onNext`, and it still calls `viewPage`, as any repeated load does now. A failed refresh still calls `trackPageViewError`. Because `refreshFailed` is ordinary LiveData, a new observer receives the last value again, so a screen that shows a message for it may repeat that message after being recreated. The next load resets it to false. One point still to check is a repository stream that completes without emitting, since only a result or an error ends `isRefreshing`.

Tests should pin down both failure paths: a failed refresh with items present, and one with `items` empty, including the sequence of a success, a failed ordinary reload and then a failed refresh. They should also verify that a successful refresh replaces the items and resets `isRefreshing`, and that a load superseded by another no longer changes any state. A last case should confirm that `loadRenbeTo` still empties a populated page when it fails.

@@ -1,10 +1,10 @@
 /*
  * Loads a radio page seeded by a track link and exposes its items, title, radio preview and error
- * state as LiveData. Loading starts from init: loadRenbeTo builds a request carrying play and
+ * state as LiveData. Loading starts from init: each load builds a request carrying play and
  * track-click callbacks, then subscribes to contentRepository on the main thread. A success stores
  * the items, cache time and preview and may auto-queue the radio. A failure empties the items and
- * sets a retryable error state. Both callbacks act only once a success has stored the radio
- * preview.
+ * sets a retryable error state, except that a failed refreshRadio keeps items already on the page.
+ * Both callbacks act only once a success has stored the radio preview.
  */
 package renbeto
 
@@ -71,6 +71,10 @@
      * to it through an earlier error state is disposed before a new request.
      */
     private val playbackDisposables = CompositeDisposable()
+    /**
+     * Holds the subscription of the latest load only; it is cleared whenever a new load starts.
+     */
+    private val loadDisposables = CompositeDisposable()
 
     /**
      * Joins the track title and the RadioTitle string with two spaces; it is set once here and
@@ -99,6 +103,16 @@
      * True for any non-null error state; loadRenbeTo resets errorState to null first.
      */
     val hasError: LiveData<Boolean> = i0_2.b(errorState, ErrorStateToBooleanMapper)
+
+    /**
+     * True from a call to refreshRadio until its first result or its failure. An ordinary load
+     * leaves it false.
+     */
+    val isRefreshing = MutableLiveData(false)
+    /**
+     * True after a refresh failed while the page kept its items; the next load resets it.
+     */
+    val refreshFailed = MutableLiveData(false)
 
     // Load items on init
     init {
@@ -119,6 +133,7 @@
     override fun onCleared() {
         // CompositeDisposable.clear disposes every held subscription while leaving the container
         // usable.
+        loadDisposables.clear()
         disposables.clear()
         playbackDisposables.clear()
     }
@@ -143,6 +158,23 @@
     }
 
     override fun loadRenbeTo() {
+        load(isRefresh = false)
+    }
+
+    /**
+     * Loads the radio again without giving up the items on the page: if the request fails, they
+     * stay and refreshFailed is set. With no items to keep, a failure is handled as in loadRenbeTo.
+     */
+    fun refreshRadio() {
+        load(isRefresh = true)
+    }
+
+    private fun load(isRefresh: Boolean) {
+        // Dispose the previous load first, so a late result from it cannot end or overwrite this one.
+        loadDisposables.clear()
+        isRefreshing.setValue(isRefresh)
+        refreshFailed.setValue(false)
+
         // Clear existing error
         errorState.setValue(null)
         playbackDisposables.clear()
@@ -172,10 +204,11 @@
             }
         )
 
-        // Each call adds another subscription to disposables; all of them are disposed only in
-        // onCleared.
+        // Held in loadDisposables, so either the next load or onCleared disposes this subscription.
         contentRepository.map(request).subscribeObservableOnMainThreadWithError(
             onNext = { radioResult ->
+                isRefreshing.setValue(false)
+
                 // Handle the result
                 items.setValue(radioResult.pageItems)
                 cacheTime = radioResult.cacheTime
@@ -193,13 +226,19 @@
             },
             onError = { error ->
                 trackPageViewError(error)
-
-                items.setValue(listOf())
-                val retryAction: () -> Unit = { loadRenbeTo() }
-
-                errorState.setValue(errorMapper.create(error, retryAction, false, playbackDisposables))
+                isRefreshing.setValue(false)
+
+                if (isRefresh && !items.value.isNullOrEmpty()) {
+                    // errorState stays null here, so hasError does not cover the kept items.
+                    refreshFailed.setValue(true)
+                } else {
+                    items.setValue(listOf())
+                    val retryAction: () -> Unit = { loadRenbeTo() }
+
+                    errorState.setValue(errorMapper.create(error, retryAction, false, playbackDisposables))
+                }
             },
         )
-            .addDisposable(disposables)
+            .addDisposable(loadDisposables)
     }
 }
